The login screen's network error handling assumes every server reply is well-formed JSON. When a request for an SMS code, a password login or a code login fails, the error text is parsed as JSON with no safeguard. A plain-text or empty body therefore throws inside the callback instead of showing a message. A successful SMS-code reply whose "jieGuo" is null has the same problem. Any reply the screen cannot read should end in the usual "server error" toast, so the user can try again instead of losing the app.

Three of the error callbacks on this screen start the same way. They call JSON.parseObject(des), call containsKey on the result, and show either the server's "des" text or the generic "服务端异常，请稍后再试" toast. The request for an SMS code uses LoginActivity.this as the toast context. The password and code logins use getApplicationContext(). All three parse the error text without any guard. fastjson throws a JSONException for text that is not JSON and returns null for an empty or null string. In the first case the exception escapes the callback. In the second, the containsKey call dereferences null. The error string probably comes from the HTTP layer, which may pass on a transport failure message or a non-JSON body. Either way the screen meant to report a failure fails itself.

The success branch of the SMS-code request has the same weakness. It parses result unguarded and then checks containsKey("jieGuo") && getString("jieGuo").equals("1"). A body that is not JSON throws at the parse. A body like {"jieGuo":null} passes containsKey, so getString returns null and equals throws a NullPointerException. The comment there already says that anything other than "1", including a missing field, should show the generic error. The code does not keep that promise for these two cases.

The three error handlers are copies of each other, so I want one private helper that takes the toast context and the raw error text. It tries to parse the text. If it gets an object, it reads "des". It treats a parse failure, a null object and an empty or missing "des" the same way, and shows the generic message. Passing the context in keeps each call site's toast context as it is today. The SMS request keeps LoginActivity.this and the logins keep getApplicationContext(), so nothing about which context shows the toast changes. That needs an import of android.content.Context.

I considered wrapping each existing block in its own try/catch. That would triple the guard logic, and the copies could drift apart again. The helper also makes the intent plain: the server's message when it can be read, the generic one otherwise. I catch Exception rather than only JSONException because other shapes of body, such as a top-level array, may fail in other ways, and the fallback is the same in every case.

For the success branch I parse inside a try/catch and fall back to null. Then I test jsonObject != null && "1".equals(jsonObject.getString("jieGuo")). Comparing from the literal removes the null dereference. containsKey is no longer needed, because a missing key and a null value both give null from getString and both fail the comparison. A numeric 1 still counts as sent, since fastjson's getString turns the value into the string "1", just as before. I also extend the comment to say that a body that is not JSON shows the generic error too.

Some worked examples. With des = "timeout", every error callback today throws a JSONException from parseObject. With the helper, the user sees "服务端异常，请稍后再试". With des = {"des":"账号不存在"}, both versions show "账号不存在" with the same context. With des = {"des":""}, both show the generic message, because TextUtils.isEmpty still decides. On the success side, result = {"jieGuo":null} throws a NullPointerException today and now shows the generic error. result = {"jieGuo":"1"} still shows the success toast and starts the 60-second countdown. result = {"jieGuo":"0"} still shows the generic error.

Nothing else moves. The request parameters, the endpoints, what is cached in ACache, the countdown and the message texts all stay as they are. The comments above the getVerifyCode and pswLogin error handlers still describe the behaviour correctly. The helper goes at the end of the class, next to the last caller. The success paths of the two logins go through BaseParse, which probably has its own handling, so I leave them alone.

A test should feed each error callback a plain string, an empty string, a JSON object without "des", and one with a non-empty "des". It should assert that the first three show the generic toast and the last shows the server text. It should also feed the SMS success callback a non-JSON body, {"jieGuo":null}, {"jieGuo":"0"} and {"jieGuo":"1"}. Only the last should start the countdown, and none should throw.

@@ -11,6 +11,7 @@
 package com.jaldebex.gasgateway;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -257,10 +258,15 @@
         OkHttpHelper.getInstance().sendPostRequest(AppCons.ApiMethod.DUANXIN + "/" + userinfo.accountNum, map, new HttpCallback() {
             @Override
             public void success(String result) {
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
-                // Only a jieGuo of "1" counts as sent; anything else, including a missing field,
-                // shows the generic error.
-                if (jsonObject.containsKey("jieGuo") && jsonObject.getString("jieGuo").equals("1")) {
+                com.alibaba.fastjson.JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(result);
+                } catch (Exception e) {
+                    jsonObject = null;
+                }
+                // Only a jieGuo of "1" counts as sent; anything else, including a missing or null
+                // field or a body that is not JSON, shows the generic error.
+                if (jsonObject != null && "1".equals(jsonObject.getString("jieGuo"))) {
                     AppCons.showSuccessToast(LoginActivity.this, "验证码已发送成功");
                     // A cancelled java.util.Timer cannot schedule again, so the old one is
                     // cancelled, stopping any running countdown, and a fresh one is created.
@@ -303,12 +309,7 @@
             public void error(String des) {
                 // The server's "des" message is preferred when present. Unlike LauncherActivity, a
                 // failure leaves the user on this screen.
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(des);
-                if (jsonObject.containsKey("des") && !TextUtils.isEmpty(jsonObject.getString("des"))) {
-                    AppCons.showErrorToast(LoginActivity.this, jsonObject.getString("des"));
-                } else {
-                    AppCons.showErrorToast(LoginActivity.this, "服务端异常，请稍后再试");
-                }
+                showRequestError(LoginActivity.this, des);
 
             }
         });
@@ -353,12 +354,7 @@
             public void error(String des) {
                 // Handles the server's "des" message the same way as the other requests on this
                 // screen.
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(des);
-                if (jsonObject.containsKey("des") && !TextUtils.isEmpty(jsonObject.getString("des"))) {
-                    AppCons.showErrorToast(getApplicationContext(), jsonObject.getString("des"));
-                } else {
-                    AppCons.showErrorToast(getApplicationContext(), "服务端异常，请稍后再试");
-                }
+                showRequestError(getApplicationContext(), des);
             }
         });
     }
@@ -393,15 +389,31 @@
 
             @Override
             public void error(String des) {
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(des);
-                if (jsonObject.containsKey("des") && !TextUtils.isEmpty(jsonObject.getString("des"))) {
-                    AppCons.showErrorToast(getApplicationContext(), jsonObject.getString("des"));
-                } else {
-                    AppCons.showErrorToast(getApplicationContext(), "服务端异常，请稍后再试");
-                }
-
-            }
-        });
+                showRequestError(getApplicationContext(), des);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's "des" message from an error body when it carries one, and the generic
+     * server error otherwise. The body may not be JSON at all, or may be empty, so a body that
+     * cannot be parsed falls back to the generic message instead of throwing.
+     */
+    private void showRequestError(Context context, String des) {
+        String message = null;
+        try {
+            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(des);
+            if (jsonObject != null) {
+                message = jsonObject.getString("des");
+            }
+        } catch (Exception e) {
+            message = null;
+        }
+        if (TextUtils.isEmpty(message)) {
+            AppCons.showErrorToast(context, "服务端异常，请稍后再试");
+        } else {
+            AppCons.showErrorToast(context, message);
+        }
     }
 
 }
